The size of a house cell is repeated in several places. The merged style's 85dp width is written both where the text is measured for a line break and where the cell is laid out, and the two styles' layout blocks are otherwise identical. State each cell dimension once, so that resizing a cell cannot leave its wrapping out of step. Both styles must look exactly as they do now.

Each cell's text view asks twice which unitStyle is in force: once to choose its text and again, near the end, to choose its layout params. The second choice holds two complete RelativeLayout.LayoutParams constructions with the same two addRule calls, and only the numbers differ: 67 by 36 for SEPARATE, 85 by 48 otherwise. On top of that, the merged branch compares measured text with 85 twice before deciding whether to put a line break after the unit name. So 85 appears three times, and only a comment says that it is the merged cell width.

The duplicated layout block is mostly noise, but the repeated width is a real trap. If someone widens merged cells to 95 in the layout params alone, a text measuring the equivalent of 90dp would fit on one line and still get a break, because the measurement goes on comparing with 85. The text decision and the layout need to read the same value.

I settle the style and the two dimensions at the top of the text view's setup, before any text is chosen, since the measurement needs the width first. The text branch, the measurement and the layout params then all use those locals. Collapsing only the two layout branches would be smaller, but it would leave the measurement with its own copies of 85. Class-level constants would also work, yet these numbers matter only while one cell is being built, and each use would still have to select by style. I keep the dimensions in dp and leave the conversions where they are: the measurement uses getDp2px and the layout uses getDpToPx, and passing one converted value to both could alter rounding or type.

For SEPARATE, the present code builds params from 67 and 36 with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP; the new code picks 67 and 36 and applies the same two rules. For the merged style, take a full text as wide as 90dp whose unit part is as wide as 40dp. Today 90 exceeds 85 and 40 is below it, so the break is added; with cellWidth at 85 both comparisons come out the same, and the cell is still 85 by 48. The strict comparisons stay, so a full text exactly as wide as the cell still gets no break. Any style other than SEPARATE keeps falling to the merged size, as the else branches do now.

The comments need to follow the values: the size description belongs beside the new locals, and the measuring comment should speak of the cell width instead of a fixed 85dp. A test worth having would bind a row in each style and pin the cell's width, height and both alignment rules, then check merged text on either side of the width limit, including a unit part that is itself too wide and so gets no break.

@@ -125,7 +125,12 @@
                         0
                     )
                     addView(TextView(context).apply {
-                        if (unitStyle == EstateUnitStyle.SEPARATE) {
+                        // Cell size in dp: separate-style cells are 67x36 and merged ones 85x48 to
+                        // fit two lines.
+                        val separate = unitStyle == EstateUnitStyle.SEPARATE
+                        val cellWidth = if (separate) 67 else 85
+                        val cellHeight = if (separate) 36 else 48
+                        if (separate) {
                             //独立风格 只显示房号
                             text = item.name
                             maxLines = 1
@@ -139,13 +144,13 @@
                             // "ABCD...-101", and "A1" gives "A1-101".
                             var top =
                                 if (item.unitName.length > 4) item.unitName.substring(0, 4) + "...-" else item.unitName + "-"
-                            // 85dp is the merged cell width. If the whole text is wider but top
+                            // Measured against the cell width. If the whole text is wider but top
                             // fits, top gets a line break so the room name starts on line two; if
                             // top alone is wider, no break is added.
                             val fullText = top + item.name
                             // 整行放不下而单元名部分放得下时，房号换到第二行
-                            if (paint.measureText(fullText) > ScreenUtil.getDp2px(85) &&
-                                paint.measureText(top) < ScreenUtil.getDp2px(85)
+                            if (paint.measureText(fullText) > ScreenUtil.getDp2px(cellWidth) &&
+                                paint.measureText(top) < ScreenUtil.getDp2px(cellWidth)
                             ) {
                                 top += "\n"
                             }
@@ -174,24 +179,13 @@
                                 onItemClick(houseFloor?.id!!, item)
                             }
                         }
-                        // Separate-style cells are 67x36dp and merged ones 85x48dp to fit two
-                        // lines; both sit at the parent's top left.
-                        layoutParams = if (unitStyle == EstateUnitStyle.SEPARATE) {
-                            RelativeLayout.LayoutParams(
-                                ScreenUtil.getDpToPx(67),
-                                ScreenUtil.getDpToPx(36)
-                            ).apply {
-                                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                            }
-                        } else {
-                            RelativeLayout.LayoutParams(
-                                ScreenUtil.getDpToPx(85),
-                                ScreenUtil.getDpToPx(48)
-                            ).apply {
-                                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                            }
+                        // Cells of both styles sit at the parent's top left.
+                        layoutParams = RelativeLayout.LayoutParams(
+                            ScreenUtil.getDpToPx(cellWidth),
+                            ScreenUtil.getDpToPx(cellHeight)
+                        ).apply {
+                            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                            addRule(RelativeLayout.ALIGN_PARENT_TOP)
                         }
                         // Gives the text view an id for the checkmark to align against; every cell
                         // reuses this id, and each lookup resolves only within its own
